While a button is held, its press tint stays on even after the finger slides off it. The release rule is different: lifting outside the button's bounds does not fire the click. So a user who drags off a pressed button still sees it tinted, lets go, and nothing happens, with no sign that this would happen.

The press tint should follow the pointer. It should be shown only while a release at that spot would click, should disappear when the pointer leaves the button, and should come back if the pointer returns. The click rule itself stays exactly as it is.

The touch listener in prepareWidget handles only three kinds of event. On ACTION_DOWN it tints the image with the bbmeat_buttonColorFilter colour. On ACTION_CANCEL and ACTION_OUTSIDE it clears the filter and returns false. On ACTION_UP it clears the filter and calls performClick only if the release point lies inside the view's bounds in parent coordinates. Every other action falls through the switch with consumed still true, and the comment above the switch names ACTION_MOVE as one of those. So nothing happens to the tint between the first touch and the release, however far the finger travels.

This creates a mismatch. The click decision at ACTION_UP depends on where the pointer is. The visual feedback depends only on the fact that a press started. The tint is the only pressed-state cue this widget has, because it sets a filter on a BBImageView whose picture is loaded from a URL. Any Android user expects that sliding off a pressed control is how you back out of a tap. Here the control keeps looking pressed, so the user cannot tell that letting go will do nothing. The tint is simply not tracking the condition that the release logic already uses.

Take a button laid out at left 100 with width 50, so its right edge is 150, and say top 0 and height 40. The finger goes down at x 10, which is 110 in parent coordinates, so the tint goes on. The finger moves to x 60, which is 160, outside the right edge. Today the tint stays. If the finger lifts there, the bounds test rejects 160, no click fires, and only then does the tint vanish. With the fix, the ACTION_MOVE to x 60 clears the tint at once. If the finger comes back to x 20, which is 120, the tint returns, and a release there clicks as before.

The fix is to handle ACTION_MOVE and apply the same bounds test that ACTION_UP already uses. I do not want two copies of the coordinate arithmetic. Its comment explains that getX and getY are view-relative while getLeft, getTop, getRight and getBottom are in parent coordinates. I will pull that computation into one private static helper, isOverView, on the handler class, and move that explanation and its worked example into the helper's comment. ACTION_UP then calls the helper where it used to build the Rect inline. ACTION_MOVE calls the same helper. The tint and the click therefore cannot disagree about where the edge is, because they come from the same line of code.

On ACTION_MOVE, setting the filter on every event would be wasteful. A move stream can deliver dozens of events per second. Each setColorFilter call with a new filter, including the integer overload that builds one internally, makes the image invalidate and redraw. So the listener keeps a small boolean, tinted, which records whether the press tint is currently applied. A move changes the filter only when the pointer crosses the edge: it shows the tint when the pointer is over the view and not tinted, and clears it when the pointer is outside and tinted. The flag lives in the anonymous listener because each button gets its own listener, and the state belongs to one gesture on one view.

The tint and clear code now has four callers: down, cancel, up, and the move branch in both directions. So I am giving the listener two private methods, showPressed and clearPressed, which update the filter and the flag together. This keeps the flag from drifting out of step with what is drawn. ACTION_DOWN, ACTION_CANCEL/ACTION_OUTSIDE and ACTION_UP keep their current effect on the image, but they now go through those methods. The cancel path still returns false so that cancels propagate. The up path still returns true and still performs the click only when inside.

The code suggests a couple of other approaches, and I am taking neither. One is to copy the stock framework behaviour, where leaving the bounds drops the pressed state for good and a later return does not re-arm the click. That would change when clicks fire, because today a release inside the bounds clicks no matter where the finger wandered, and screens built on this widget may depend on that. The other is a touch-slop margin around the bounds. That would make the tint disagree with the exact Rect.contains test at release. The point of this change is that the tint shows precisely what a release would do, so it reuses the exact rule, including the fact that Rect.contains excludes the right and bottom edges.

Several edge cases matter. Android skips the touch listener while the view is disabled, so a disabled button never reaches the move branch, and its light-grey multiply filter is left alone. If updateWidget disables the button in the middle of a press, the grey filter replaces the press tint, and the listener stops receiving events. The tinted flag may stay true, but the next ACTION_DOWN calls showPressed, which sets it again, so no stale state carries into the next gesture. In the rarer case where the button is re-enabled in the middle of the same press, updateWidget clears the filter while tinted is still true. The tint then returns the next time the pointer leaves and comes back. That is acceptable and strictly better than today. ACTION_MOVE reports through getX and getY of the first pointer, exactly as ACTION_UP already does, so multi-touch behaves no differently than before.

Because ACTION_MOVE is now handled, the comment above the switch is no longer true, and I will reword it to say only that unhandled actions are reported as consumed. The comment above setOnTouchListener also gets a sentence saying the tint follows the pointer. The "only perform click if still over button" comment stays accurate as it is.

Nothing outside the listener changes behaviour. prepareWidget still returns the same BBImageView with the same URL loading, priority fallback to LOW, and enabled handling. updateWidget is untouched. The handler is registered by name as "Button" when the application starts, and that registration depends only on the class and its two public overrides, which keep their signatures. The new helper is private and static, so it adds nothing to the class's public surface.

A test should run as an instrumented test against a real inflated widget. It should dispatch synthetic MotionEvents through the view. After a down at a point inside, getColorFilter should be non-null. After a move to a point whose view-relative x plus left reaches or passes right, it should be null. After a move back inside, it should be non-null again. After an up inside, the click listener should have fired once and the filter should be null. A second case should release outside after moving out and check both that no click fires and that the filter is null throughout. A third should confirm that a disabled button's grey filter survives a full down, move and up sequence.

Throughout, the click outcome for any sequence of events is the same as today. Only what the image shows between down and up changes, and it now always agrees with the test that ACTION_UP applies.

@@ -39,37 +39,57 @@
 		
 		// Returning true for ACTION_DOWN takes the whole gesture away from the view's own click
 		// handling, so ACTION_UP must call performClick itself. Android skips this listener while
-		// the view is disabled.
+		// the view is disabled. The press tint follows the pointer: it is dropped when the pointer
+		// moves off the button and shown again when it comes back, so it only shows while a
+		// release would click.
 		iv.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the press tint is applied, so moves change the filter only when the pointer
+			// crosses the button's edge.
+			private boolean tinted = false;
+			
+			private void showPressed() {
+				iv.setColorFilter(meat_activity.getResources().getColor(R.color.bbmeat_buttonColorFilter));
+				tinted = true;
+			}
+			
+			private void clearPressed() {
+				iv.setColorFilter(null);
+				iv.clearColorFilter();
+				tinted = false;
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Actions not handled below, such as ACTION_MOVE, are reported as consumed.
+				// Actions not handled below are reported as consumed.
 				boolean consumed = true;
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Set a color drawable as the button while touched
-					iv.setColorFilter(meat_activity.getResources().getColor(R.color.bbmeat_buttonColorFilter));
+					showPressed();
+					consumed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Keep the tint only while the pointer is over the button
+					if (isOverView(v, event)) {
+						if (!tinted) {
+							showPressed();
+						}
+					} else if (tinted) {
+						clearPressed();
+					}
 					consumed = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					iv.setColorFilter(null);
-					iv.clearColorFilter();
+					clearPressed();
 					consumed = false; //propagate action cancels
 					break;
 				case MotionEvent.ACTION_UP:
 					// Restore the previously set drawable pre-touch
-					iv.setColorFilter(null);
-					iv.clearColorFilter();
+					clearPressed();
 					
 					// Only perform click if still over button
-					Rect buttonBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					// getX and getY are relative to the view, while the bounds are in parent
-					// coordinates, so left and top are added. With left 100 and width 50, a
-					// release at x 60 gives 160, which is outside right 150, so there is no click.
-					int absX = v.getLeft() + (int)event.getX();
-					int absY = v.getTop() + (int)event.getY();
-					if(buttonBounds.contains(absX, absY)) {
+					if(isOverView(v, event)) {
                         v.performClick();
 					}
 					
@@ -97,6 +117,18 @@
 		}
 		
 		return iv;
+	}
+	
+	/**
+	 * Returns whether the event's pointer lies within the view's bounds. getX and getY are relative
+	 * to the view, while the bounds are in parent coordinates, so left and top are added. With
+	 * left 100 and width 50, a pointer at x 60 gives 160, which is outside right 150.
+	 */
+	private static boolean isOverView(View v, MotionEvent event) {
+		Rect buttonBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		int absX = v.getLeft() + (int)event.getX();
+		int absY = v.getTop() + (int)event.getY();
+		return buttonBounds.contains(absX, absY);
 	}
 	
 	@Override
